When a spinner entry is picked, the screen is supposed to show a toast naming that entry. The handler decides whether to show it by comparing the position against a fixed limit of 26, written out as 27 identical branches. That limit comes from the first list's original length and has nothing to do with the list that was actually touched. Because the labels are written again on every start, the first list probably grows past 27 rows, and later rows then get the "wrong choice" toast. Every entry a list really holds should get its toast.

The selection handler today is a chain of `if (position == 0)` through `else if (position == 26)`. Every branch has the same body. It reads the item at `position` from `parent`, calls `toString` on it, and shows a long toast built from the Telugu prefix "మీరు ఎంచుకున్నారు: " and that label. The only thing that varies across the 27 branches is the number in the condition. The final `else` shows a short "తప్పు ఎంపిక" toast from the application context. So in practice the whole chain is one test: whether `position` lies between 0 and 26.

The number 26 comes straight from the first table. The comment on the `DataHelper25` inserts says so: 27 labels are written, "That count matches positions 0 to 26, which onItemSelected tests one by one." The second spinner has six labels and shares the same listener. It only passes the test because 5 happens to be below 26. Nothing in the handler refers to how many items the touched spinner actually has.

The same comment also says that the inserts run on every `onCreate`, before `getAllProvinces` reads the table back. A helper named `insertProvince` very probably adds a row each time rather than upserting. If so, a second visit to this screen leaves the first table with 54 rows and the spinner shows 54 entries. The third visit leaves 81. Positions 27 and above are then genuine rows of the adapter, but the handler sends them to the `else` and tells the user the choice is wrong. The bug is a limit that says "27 entries", sitting next to code that does not guarantee 27 entries.

What I want is for the handler to ask the list that fired how many items it has, and to accept any position below that. `AdapterView` already exposes this through `getCount()`. `parent` is exactly the spinner whose selection changed, so `parent.getCount()` is 27 for the first spinner on a fresh table and 6 for the second. It is also whatever larger number the first table has grown to. The condition becomes `position >= 0 && position < parent.getCount()`. The body stays the first branch's body, character for character: the same `getItemAtPosition(position).toString()`, the same prefix, the same `Toast.LENGTH_LONG`, and the same `parent.getContext()`.

The other fix the code invites is to stop the duplicate inserts, by seeding each table only when it reads back empty. That is also worth doing, but it is a separate concern with its own risks. It changes what is stored, it depends on how the two helpers behave on an existing database, and it does nothing about the handler tying itself to a hard-coded length. Even with perfect seeding, a 26 written by hand goes wrong the first time someone adds a label to either list. Checking against the adapter's own count is correct whether or not the table holds duplicates. So I fix the handler now and leave the seeding as it is.

I also considered a `switch` over the positions, and a constant such as 27 in place of the literal. Either one keeps the coupling to a single list's length, and both still treat the two spinners as if they were one list. A bound taken from `parent` is the only version that is right for both spinners without the handler needing to know which one fired.

Here is a concrete case on a fresh install. The first spinner holds the 27 labels in insert order. Picking position 3 shows "మీరు ఎంచుకున్నారు: రోహిణి (చంద్రడు)" both now and after the change, because 3 is one of the listed positions and 3 is below 27. On the second spinner, position 0 shows "మీరు ఎంచుకున్నారు: భార్య ", trailing space included, in both versions, because 0 is below 6.

Now a case on a second visit, where the first table probably holds 54 rows. Picking position 30 today falls through every `==` test and shows the short "తప్పు ఎంపిక" toast. With the new condition, 30 is below 54, so the user gets the long toast naming the item at index 30. Under the read-back order that is probably "రోహిణి (చంద్రడు)" again, the fourth label of the second copy. That change is the one a user would notice, and it is the point of the work.

The `else` branch keeps its text, its short duration and its use of `getApplicationContext()`. Only its comment changes, because "past 26" is no longer its meaning. It now covers any position outside the spinner's items. For a `Spinner` that mostly means `AdapterView.INVALID_POSITION`. The platform normally reports a lost selection through `onNothingSelected` instead, so the branch becomes a defensive fallback rather than a path reached in normal use. I keep it rather than drop it, so that an unexpected position still produces the same message it produces today instead of an exception from `getItemAtPosition`.

There are edge cases. A negative position now fails the `position >= 0` half and gets the short toast. The old chain also handled it this way, since no `==` test matched. A position equal to the count is excluded by the strict `<`, which keeps `getItemAtPosition` from being asked for an index past the end. An empty adapter gives a count of 0, so no position passes. The toast text is unchanged for every position the old code accepted, so the only differences are the larger positions that are now accepted.

Two comments in `onCreate` become wrong and need mending. The note above the `DataHelper25` inserts says the count of 27 "matches positions 0 to 26, which onItemSelected tests one by one". It should say instead that the handler does not rely on that count. The note where the first spinner registers the activity as its listener says that `parent` is the only way the handler tells the spinners apart. That stays true, but it should now also say that `parent` supplies the item count each selection is checked against. The comment that opens the handler is rewritten to describe the single bound.

Nothing outside the handler's decision changes. The spinner setup, the adapters, the inserts and `calculate` are untouched, and so is the `mod` helper. The class name and its public callbacks keep their signatures, so the launching activity's `Intent` and the test's reference to the class still compile and behave as before.

A test should pin down a few cases. Position 0 on the six-item list shows the long toast with the first label. Position 5 on that list does the same with the last label. Position 26 on a 27-item list still shows its label. Position 27 on an adapter of more than 27 items, such as a list with a repeated copy, now names the item instead of showing "తప్పు ఎంపిక". Finally, a position equal to the adapter's count, or `INVALID_POSITION`, still produces the short "తప్పు ఎంపిక" toast.

@@ -153,9 +153,9 @@
 		 //**************Inserting Provinces************//
 		DataHelper25 db = new DataHelper25(this);
 	   
-	    // Writes 27 labels in a fixed order. That count matches positions 0 to 26, which
-	    // onItemSelected tests one by one. The inserts run on every onCreate, before
-	    // getAllProvinces reads the table back for the first spinner.
+	    // Writes 27 labels in a fixed order. onItemSelected does not rely on that count; it
+	    // accepts any position below the spinner's own item count. The inserts run on every
+	    // onCreate, before getAllProvinces reads the table back for the first spinner.
 	    db.insertProvince("అశ్విని (కేతు)");
 	    db.insertProvince("భరణి (శుక్రుడు)");
 	    db.insertProvince("కృత్తిక (సూర్యుడు)");
@@ -199,7 +199,8 @@
 			// *****First spinner*******************//
 			Spinner spinner = (Spinner) findViewById(R.id.spinner);
 			// The activity is the listener for both spinners, so onItemSelected handles both, and
-			// the only way it tells them apart is its parent argument.
+			// the only way it tells them apart is its parent argument. parent also supplies the
+			// item count each selection is checked against.
 			spinner.setOnItemSelectedListener(this);
 
 			// Loading spinner data from database
@@ -260,10 +261,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is the index within whichever spinner fired. Branches 0 to 26 all do the same
-		// thing, so the first spinner's 27 entries and the second spinner's 6 entries (positions 0
-		// to 5) all get a toast. Only a position above 26 reaches the final else.
-		if (position == 0) {
+		// position is the index within whichever spinner fired, and parent is that spinner, so the
+		// position is checked against parent's own item count instead of a fixed bound. Every
+		// entry either list holds gets the same toast, whatever its index.
+		if (position >= 0 && position < parent.getCount()) {
 			// getItemAtPosition returns the adapter's String for that index. toString gives the
 			// same label the row shows, and it is prefixed with the Telugu message text in a long
 			// toast.
@@ -271,191 +272,9 @@
 			Toast.makeText(parent.getContext(),
 					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
 					.show();
-		}
-
-		else if (position == 1) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 2) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 3) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 4) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 5) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 6) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 7) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 8) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 9) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 10) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 11) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 12) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 13) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 14) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 15) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 16) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 17) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 18) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 19) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 20) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 21) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 22) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 23) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 24) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 25) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
-		}
-
-		else if (position == 26) {
-			String item = parent.getItemAtPosition(position).toString();
-			Toast.makeText(parent.getContext(),
-					"మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG)
-					.show();
 		} else {
-			// Any position past 26 gets this short toast instead, built from the application
-			// context rather than the spinner's. It does not name an item.
+			// A position outside the spinner's items gets this short toast instead, built from the
+			// application context rather than the spinner's. It does not name an item.
 			Toast.makeText(getApplicationContext(), "తప్పు ఎంపిక", Toast.LENGTH_SHORT)
 					.show();
 		}
